Two tests pick rows by clicking their labels, and each spells out the same pixel arithmetic with a hand-paired Ctrl press and release. The y offsets are worked out by hand in each place, and if a Ctrl+click fails, Ctrl stays held and every later key or click in the run becomes a Ctrl chord. Row picking should be written once, by row index, and should always let go of Ctrl.

Both keysInsertDeleteAndJump and deleteKeyDeletesFirstRowPickedAfterLowerRow select rows on the row-label column the same way. They click at x 20 and a y of 27 plus 24 per row plus 12. Then they call robot().keyPress(KeyEvent.VK_CONTROL), click the next label, and call robot().keyRelease(KeyEvent.VK_CONTROL). The y values are written as partly worked sums (27 + 12, 27 + 24 + 12, 27 + 48 + 12), and one comment even repeats the sum, "= 87". Each new multi-row test would copy this again, so it is easy to get a row offset wrong. The release also sits on a plain line after the click. If that click throws, Ctrl stays pressed on the shared robot, and the following tests' keys arrive as Ctrl chords. For example, Enter would become Ctrl+Enter, which leaves the table.

I will add one helper next to clickCell that takes row indexes in the order they are picked. It clicks the first row's label plainly, then holds Ctrl, Ctrl+clicks the rest, and releases Ctrl in a finally block. It uses the same geometry as clickCell, 27 + 24 * row + 12, so both helpers read the 26-high label row and 24-pixel cells the same way. Taking row indexes as varargs, rather than a pair of y values, keeps the order visible at the call site. This order matters to deleteKeyDeletesFirstRowPickedAfterLowerRow, whose point is picking the lower row first. I considered a helper that only wraps the Ctrl press and release around any click, but that still leaves the pixel arithmetic at each site, and the arithmetic is most of the repetition.

The clicks stay exactly the same. pickRowLabels(0, 1) clicks (20, 39) and then Ctrl+clicks (20, 63), as the current first test does. pickRowLabels(2, 0) clicks (20, 87) and then Ctrl+clicks (20, 39), as the current second test does. The assertions after them stay untouched, "DDDAA" and "DBDA", so no check is loosened. The only behaviour that changes is on failure: Ctrl is released before the exception propagates. If the plain first click throws, Ctrl has not been pressed yet, so the try starts only after the press. A single-row call, such as pickRowLabels(3), would just click that label and press and release Ctrl with nothing in between, which is harmless.

The comments at the two call sites describe the arithmetic ("x 20 lies in the row-label column", "27 + 48 + 12 = 87"). They have to move into the helper's doc comment, because the sites no longer show any pixel values. The call-site comments shrink to which rows are picked and in what order. The column-label clicks in the sort test have their own repeated pattern, but they press no modifier and live in a different test. I leave them as they are so this change stays about row picking.

No other code changes. robot() is already called the same way, KeyEvent is already imported, and the helper is private. The tests that use it still run in the same sequence: first they build, then they pick, then they press F4.

@@ -79,6 +79,21 @@
 		click(table, 41 + 80 * column + 40, 27 + 24 * row + 12);
 	}
 
+	/**
+	 * Picks rows on their labels in the given order: x 20 lies in the 40-wide row-label column, and
+	 * each row's label middle is 27 + 24 * row + 12. The first is clicked plainly, the rest with
+	 * Ctrl held; Ctrl is let go even if a click fails, so later input is no Ctrl chord.
+	 */
+	private void pickRowLabels(int... rows) {
+		click(table, 20, 27 + 24 * rows[0] + 12);
+		robot().keyPress(KeyEvent.VK_CONTROL);
+		try {
+			for (int i = 1; i < rows.length; i++) click(table, 20, 27 + 24 * rows[i] + 12);
+		} finally {
+			robot().keyRelease(KeyEvent.VK_CONTROL);
+		}
+	}
+
 	private String current() {
 		return onEdt(() -> table.getCurrentRow() + "," + table.getCurrentColumn());
 	}
@@ -168,12 +183,8 @@
 		key(KeyEvent.VK_DELETE);
 		key(KeyEvent.VK_INSERT);
 		assertEquals("BBDAA", states());
-		// x 20 lies in the row-label column; a click on row 0's label and then a Ctrl+click on row
-		// 1's picks both rows.
-		click(table, 20, 27 + 12);
-		robot().keyPress(KeyEvent.VK_CONTROL);
-		click(table, 20, 27 + 24 + 12);
-		robot().keyRelease(KeyEvent.VK_CONTROL);
+		// A click on row 0's label and then a Ctrl+click on row 1's picks both rows.
+		pickRowLabels(0, 1);
 		key(KeyEvent.VK_F4);
 		assertEquals("rows picked by their labels", "DDDAA", states());
 	}
@@ -182,12 +193,8 @@
 	@Test
 	public void deleteKeyDeletesFirstRowPickedAfterLowerRow() {
 		build();
-		// Picks row 2's label first (27 + 48 + 12 = 87), then Ctrl+clicks row 0's; F4 must mark
-		// both D.
-		click(table, 20, 27 + 48 + 12);
-		robot().keyPress(KeyEvent.VK_CONTROL);
-		click(table, 20, 27 + 12);
-		robot().keyRelease(KeyEvent.VK_CONTROL);
+		// Picks row 2's label first, then Ctrl+clicks row 0's; F4 must mark both D.
+		pickRowLabels(2, 0);
 		key(KeyEvent.VK_F4);
 		assertEquals("DBDA", states());
 	}
